The exception list's paging can lose or duplicate rows. Load-more moves the page number forward before the server answers, so a failed page is skipped for good. A pull-to-refresh while offline resets the page to 1 without reloading, so the next load-more appends page 2 again after the pages already shown. Opening the screen can send the same first-page request two or three times. The refresh and load-more spinners also stop before any data arrives. Paging should move only when a page is actually shown, one request at a time, with the spinners ending when the response comes back.

Today currentPage does two jobs. It is the page sent with the next request, and the callback also reads it to decide whether to clear the list. Both load-more and refresh change it before anything is sent. onLoadMore runs currentPage ++ whenever currentPage < pages and the network is up, and onRefresh sets currentPage = 1 unconditionally. Then both call noNetworkView, which may or may not issue a request. So the counter and the list drift apart whenever a request is skipped or fails.

Take refresh while offline after three pages are loaded, with pages 3 and currentPage 3. onRefresh sets currentPage to 1. noNetworkView finds no network and the list is not empty, so it does nothing. The list still holds pages 1 to 3. Once the network returns, onLoadMore sees 1 < 3 and requests page 2. The callback appends it because currentPage is not 1, and page 2's rows now appear twice. Under the new lines onRefresh only asks for page 1. Offline, nothing is requested and currentPage stays 3, so the next load-more shows the last-page toast, which matches what is on screen.

Now take a load-more from currentPage 2 where the response comes back as null. The callback shows the failure toast, but currentPage is already 3. The next pull reaches the else branch and says 已经是最后一页, so page 3 can never be loaded. With the new lines currentPage stays 2 until page 3 has been applied, so the next pull asks for page 3 again.

The third problem is repeated first-page requests. initView fetches when the network is up and the list is empty. onResume runs right after it, while that request is still out and the list is still empty, so it fetches again. setUserVisibleHint fetches on the first visible hint no matter what. The rows come out right because each response for page 1 clears first. But the server gets the same request up to three times, showProgressDialog runs several times, and nothing decides which response wins. If one of these runs after a load-more has raised currentPage, the response is appended instead of replacing, which is the duplicate-row bug again.

My fix is to separate the page being asked for from the page already shown. getQijiaHomeData takes the page as a final int parameter and sends that. In the callback it clears only when that page is 1. It assigns currentPage = page only after the rows have been added. So currentPage now means the last page applied to the list, and its starting value of 1 still works, because the first request is page 1 either way. The field comment says this now, and the comments in onLoadMore and at the top of the class are rewritten to match.

I also add a single isLoading flag. It is set when a request is issued and cleared first thing in onComplete. getQijiaHomeData returns early while it is set, so initView, onResume and the first visible hint can no longer stack requests. A refresh can no longer race a load-more either. Without the flag, a page-1 response and a page-3 response could come back in either order and leave the list and currentPage inconsistent.

I considered cancelling the older request, or letting the newest response win by comparing page numbers. Both need a way to cancel the task that the file does not use anywhere, and both are harder to reason about. Dropping the new request is simpler. The cost is that a refresh during a running load-more is ignored, and the user can pull again once it finishes.

Because a request can now be refused, the gesture handlers need to know whether one went out. noNetworkView therefore returns a boolean. It is true only when it is online, not already loading, and has called getQijiaHomeData. It checks isLoading itself instead of reading a return value from getQijiaHomeData, which keeps that method void. onRefresh and onLoadMore call onLoad immediately only when noNetworkView returns false. When a request does go out, onComplete calls onLoad right after dismissProgressDialog, so the spinner lasts exactly as long as the request. The last-page branch of onLoadMore still calls onLoad right away after its toast.

The retry button only shows over an empty list, so it asks for page 1 explicitly. onResume and initView also ask for page 1, since they only fetch when the list is empty. setUserVisibleHint now fetches only when the list is still empty. Otherwise, with rows already loaded and currentPage above 1, the old code would have re-requested that page and appended it again. isFirst is still cleared on the first visible hint either way, so the restore logic in initView that reads it keeps working. Its comment is reworded, because it no longer fetches when initView or onResume already did.

In the callback, the old code ran addAll(s) even when s was null. That threw, the catch swallowed it, and on page 1 the list was left untouched. I move the clear, the addAll, the currentPage assignment and notifyDataSetChanged under a single s != null check. The visible result for a missing list is the same: rows unchanged. The difference is that currentPage cannot advance on a page that brought nothing. pages is still parsed and the pull gestures are still toggled before that check, as today. A non-numeric totalPages still throws inside the try, so nothing is applied.

One risk needs checking. The flag is cleared only in onComplete. This relies on the network helper reporting failures through onComplete with a null result, which is probably true, since the existing else branch with 加载失败 assumes it. If some failure path never calls back, every later fetch would be dropped. I clear the flag before anything in onComplete that could throw, so a parse error cannot leave it set. onLoad is also called before the try block, so an exception while parsing still stops the spinners.

Nothing outside the fragment depends on these members. The parent only constructs the fragment with its no-argument constructor, so the private signature changes of getQijiaHomeData and noNetworkView affect nobody else. The request still carries a 1-based page string and an empty id, so nothing the server sees changes.

A test should pin down four things. A failed load-more leaves currentPage unchanged and the same page is requested next. An offline refresh over loaded rows keeps currentPage, so no page is appended twice. initView followed by onResume and a first visible hint sends exactly one request. The refresh and load-more animations stop on the response when a request was sent, and at once when none was sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of business-exception records with no company filter, since an empty id is
- * sent, and opens OprationExceptionDeailFragment for a tapped row. A fetch of the current page can
- * start from three places: initView and onResume when the network is up and the list is empty, and
- * setUserVisibleHint the first time the fragment becomes visible. Every fetch goes through
- * getQijiaHomeData, whose callback records the total page count, toggles pull gestures and
- * replaces or extends the shared list that the adapter displays. noNetworkView decides between
- * fetching and showing the offline layout.
+ * sent, and opens OprationExceptionDeailFragment for a tapped row. A fetch of page 1 can start from
+ * three places: initView and onResume when the network is up and the list is empty, and
+ * setUserVisibleHint the first time the fragment becomes visible with an empty list. Every fetch
+ * goes through getQijiaHomeData, which allows one request at a time and whose callback records the
+ * total page count, toggles pull gestures, replaces or extends the shared list that the adapter
+ * displays and only then moves currentPage. noNetworkView decides between fetching and showing the
+ * offline layout.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -51,10 +52,15 @@
 	//经营异常的list
 	private List<HomeOprationException.ListEntity> homeOprationException = new ArrayList<HomeOprationException.ListEntity>();
 	/**
-	 * 1-based page sent with each request; load-more raises it and refresh resets it, and the
-	 * callback treats page 1 as a replace rather than an append.
+	 * 1-based page last applied to the list (1 before anything arrives); it moves only once a
+	 * response for a page has been shown, so a failed or skipped request leaves it unchanged.
 	 */
 	private int currentPage = 1;   //当前页 
+	/**
+	 * True from the moment a request is issued until its callback runs; fetches asked for in
+	 * between are dropped so one page is never requested or appended twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Total page count from the last response; it is 0 until the first reply arrives, so load-more
 	 * reports the last page before any data is loaded.
@@ -100,34 +106,34 @@
 		}else{
 			//获取数据
 			if(homeOprationException.size() == 0){
-				getQijiaHomeData();
+				getQijiaHomeData(1);
 			}
 		}
 		lv_home_credit_observe.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				noNetworkView();
-				// Stops the refresh animation straight away; the request issued above is still
-				// running and updates the list when it completes.
-				onLoad();
+				// Page 1 replaces the list once it arrives and currentPage follows it then; the
+				// refresh animation stops in the callback, or here when no request goes out.
+				if (!noNetworkView(1)) {
+					onLoad();
+				}
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Example: with pages 3 and currentPage 2, the page moves to 3 and is fetched; at
-				// currentPage 3 only a last-page toast is shown. Offline, the page is not
-				// advanced, and noNetworkView shows the offline state if the list is empty.
+				// Example: with pages 3 and currentPage 2, page 3 is requested and currentPage
+				// becomes 3 only when it has been appended; at currentPage 3 only a last-page toast
+				// is shown. Offline, or while another request runs, nothing moves, and
+				// noNetworkView shows the offline state if the list is empty.
 				if(currentPage < pages){
-					if (NetUtil.isNetAvailable(mAct)) {
-						currentPage ++;
+					if (!noNetworkView(currentPage + 1)) {
+						onLoad();
 					}
-					noNetworkView();
 				}else{
 					Toast.makeText(mAct, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					onLoad();
 				}
-				onLoad();
 			}
 		});
 		// When the view is recreated after data was loaded, pull gestures are switched back on if
@@ -169,26 +175,31 @@
 		}else{
 			//获取数据
 			if(homeOprationException.size() == 0){
-				getQijiaHomeData();
+				getQijiaHomeData(1);
 			}
 		}
 	}
 	
 	/**
 	 * Shared by refresh, load-more and the retry button: online, it hides the offline layout and
-	 * fetches currentPage; offline, it shows the offline layout and a toast only when no rows
-	 * exist.
-	 */
-	private void noNetworkView() {
+	 * requests the given page, returning true unless another request is still running; offline,
+	 * it shows the offline layout and a toast only when no rows exist, and returns false.
+	 */
+	private boolean noNetworkView(int page) {
 		if (NetUtil.isNetAvailable(mAct)) {
 			layout_noInt.setVisibility(View.GONE);
-			getQijiaHomeData();
+			if (isLoading) {
+				return false;
+			}
+			getQijiaHomeData(page);
+			return true;
 		}else{
 			if(homeOprationException.size() == 0){
 				layout_noInt.setVisibility(View.VISIBLE);
 				home_credit_bg.setVisibility(View.GONE);
 				showToast("请连接网络后重试");
 			}
+			return false;
 		}
 	}
 	
@@ -211,7 +222,7 @@
 	public void onClickEvent(View view) {
 		switch(view.getId()) {
 		case R.id.button_click_refresh:
-			noNetworkView();
+			noNetworkView(1);
 			break;
 		}
 	}
@@ -219,11 +230,13 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The first visible hint triggers a fetch even if initView or onResume already issued one,
-		// and then clears isFirst.
+		// The first visible hint fetches page 1 when the list is still empty and then clears
+		// isFirst; a request already issued by initView or onResume is not repeated.
 		if(isVisibleToUser) {
 			if(isFirst) {
-				getQijiaHomeData();
+				if(homeOprationException.size() == 0){
+					getQijiaHomeData(1);
+				}
 				isFirst = false;
 			}
 		}
@@ -232,9 +245,15 @@
 	
 	/**
 	 * 获取经营异常列表数据
-	 */
-	private void getQijiaHomeData() {
-		Request request = RequestMaker.getInstance().getHomeOprationData(currentPage+"", "");
+	 * Requests the given page unless a request is still in flight. Page 1 replaces the list and
+	 * any other page is appended; currentPage takes the page's number only once it is applied.
+	 */
+	private void getQijiaHomeData(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		Request request = RequestMaker.getInstance().getHomeOprationData(page+"", "");
 		getNetWorkDataNotHideKeyBoard(request, new HttpRequestAsyncTask.OnLoadingListener<HomeFocusDataResponse>() {
 
 			@Override
@@ -244,7 +263,10 @@
 
 			@Override
 			public void onComplete(HomeFocusDataResponse result,String resultString) {
+				isLoading = false;
 				dismissProgressDialog();
+				// Refresh and load-more animations end with the response rather than when asked.
+				onLoad();
 				try {
 					if (result != null) {
 						HomeFocusDataResponse.HomeFocusDataResponseBody data = result.getData();
@@ -263,12 +285,16 @@
 								setPullEnable(true);
 							}
 							List<HomeOprationException.ListEntity> s = JSON.parseArray(jsonObject.optString("list"), HomeOprationException.ListEntity.class);
-							//第一页时替换原有数据
-							if (currentPage == 1 && s != null) {
-								homeOprationException.clear();
+							// A missing list leaves the rows and currentPage as they were.
+							if (s != null) {
+								//第一页时替换原有数据
+								if (page == 1) {
+									homeOprationException.clear();
+								}
+								homeOprationException.addAll(s);
+								currentPage = page;
+								homeOprationExceptionAdapter.notifyDataSetChanged();
 							}
-							homeOprationException.addAll(s);
-							homeOprationExceptionAdapter.notifyDataSetChanged();
 						}
 
 					} else {
